On the add-teacher screen, tapping the add button several times in quick succession sends one teacher lookup per tap, and every successful lookup opens its own bind dialog. Only the last dialog is remembered, so after a successful bind the earlier dialogs stay on screen. From them the user can bind the same teacher again or be left with a stale dialog. The lookup also gives no sign that it is running, which invites the extra taps. Only one lookup should run at a time, progress should be visible while it runs, and at most one bind dialog should ever be open.

Today `getTeacherByCode` fires a request each time it is called, with no loading dialog. Its javadoc says so outright. The add button's handler only rejects an empty code field, so two quick taps with the same code produce two independent requests. When both succeed, `showBindDialog` runs twice. Each run does `bindDialog = new BindTeacherDialog(this)` and shows it, so the field ends up pointing at the second dialog while the first is still showing.

That breaks the cleanup after a bind. `closeBindDialog` dismisses only what `bindDialog` refers to. Take code "ABC" tapped twice. Two dialogs for the same teacher are open. The user binds in the top one, `bindTeacher` succeeds, and `closeBindDialog` dismisses the second dialog. The first one stays behind the refreshed list, still offering a bind button that sends a second `bindTeacher` call for a teacher who is already bound. If the user instead binds from the dialog that is not referenced, the referenced one is dismissed and the one that was used survives.

The cause is twofold. There is no in-flight guard on the lookup, and the dialog field is overwritten without the old dialog being closed. I want to fix both. The guard stops duplicate requests at the source. Closing any previous dialog before creating a new one keeps the field honest even when a second lookup legitimately follows the first, for example after the user dismissed the earlier dialog some other way.

The code suggests another approach: do the check in `onClick` next to the empty-field check. But `getTeacherByCode` is public and is the single place that starts a lookup, so the guard belongs there and covers every caller. I add a private `lookingUpTeacher` flag. It is set just before the request is built and cleared in both `onSuccess` and `onError` of the subscriber. A call made while it is set simply returns. I also call `showProgress()` when the lookup starts and `hideProgress()` in both callbacks, matching how `getTeachers` and `bindTeacher` already handle the loading dialog. The loading dialog is shown non-cancelable through the same `LoadingDialog.showDialogForLoading(..., false)` call, so it probably also blocks further taps while the request runs. The flag does not rely on that.

In `onSuccess` I clear the flag and hide the progress before branching. The "teacher not found" toast and `showBindDialog` then run with the loading dialog already gone. This matters because `onBind` calls `showProgress()` again for the bind request, and a loading dialog left over from the lookup would otherwise stack with it. `onComplete` stays empty. Clearing state in `onSuccess` and `onError` follows the existing pattern in this class and probably covers every outcome the base subscriber reports.

`closeBindDialog` now also sets `bindDialog` to null after dismissing it, and `showBindDialog` calls `closeBindDialog()` before building the new dialog. Calling `dismiss()` on a dialog that the user already closed is harmless on Android, and the null check keeps the first lookup safe. The comments on the field, on `closeBindDialog` and on `getTeacherByCode` all describe the old behaviour: "each successful lookup replaces it", "stays null until a lookup first succeeds", "no loading dialog is shown". I rewrite them to match.

With the new lines, two fast taps on "ABC" give this: the first call sets the flag, shows the loading dialog and sends the request. The second call sees the flag and returns without a request. When the response arrives, the flag clears, the progress hides and exactly one dialog opens. After a successful bind, `closeBindDialog` dismisses it and nulls the field, so nothing is left on screen. For an unknown code such as "ZZZ", the response carries null result data. The flag clears, the progress hides and the "该教师不存在" toast appears as before, and the next tap works normally. On a network error, the flag and progress now clear, where before nothing happened at all.

A test should pin down that a second `getTeacherByCode` while the first is pending issues no request. It should check that the flag is released on both success and error, so a failed lookup never locks the button for good. It should also check that after two sequential successful lookups only one dialog is showing, and that `closeBindDialog` leaves `bindDialog` null.

@@ -64,10 +64,16 @@
      */
     LessonTeacherAdapter adapter;
     /**
-     * Holds the most recent bind dialog so closeBindDialog can dismiss it after a successful bind.
-     * Each successful lookup replaces it with a new dialog.
+     * Holds the bind dialog that is currently open so closeBindDialog can dismiss it after a
+     * successful bind. A successful lookup dismisses any dialog still open before it opens a new
+     * one, so at most one bind dialog is on screen.
      */
     private BindTeacherDialog bindDialog;
+    /**
+     * True while a getTeacherByCode request is in flight. Further lookups are ignored until it
+     * finishes, so repeated taps on the add button cannot open several bind dialogs.
+     */
+    private boolean lookingUpTeacher;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -122,6 +128,9 @@
     }
 
     private void showBindDialog(TeacherBean teacherBean) {
+        // A dialog from an earlier lookup may still be open. Close it first so the field always
+        // refers to the only dialog on screen and closeBindDialog can reach it.
+        closeBindDialog();
         bindDialog = new BindTeacherDialog(this);
         // onQuery does nothing here. Only onBind acts, and it passes the chosen teacher's id to
         // bindTeacher.
@@ -141,10 +150,11 @@
     }
 
     private void closeBindDialog() {
-        // Stays null until a lookup first succeeds, so the check prevents a crash if it is called
-        // before any dialog exists.
+        // Null until a lookup first succeeds and again after each close, so the check prevents a
+        // crash if it is called when no dialog exists.
         if (bindDialog != null) {
             bindDialog.dismiss();
+            bindDialog = null;
         }
     }
 
@@ -172,9 +182,15 @@
 
     /**
      * A response whose result data is null counts as "teacher not found" and shows a toast.
-     * Otherwise the teacher opens the bind dialog. No loading dialog is shown for this lookup.
+     * Otherwise the teacher opens the bind dialog. The loading dialog is shown while the lookup
+     * runs, and a call made while another lookup is still running is ignored.
      */
     public void getTeacherByCode(String code) {
+        if (lookingUpTeacher) {
+            return;
+        }
+        lookingUpTeacher = true;
+        showProgress();
         RetrofitClient.getInstance()
                 .getService(SonznApi.class).getTeacherByCode(code)
                 .subscribeOn(Schedulers.io())
@@ -182,6 +198,8 @@
 
             @Override
             protected void onSuccess(SonznResponseBase<TeacherBean> data) {
+                lookingUpTeacher = false;
+                hideProgress();
                 if (data.getResultData() == null) {
                     ToastUtil.customMsgToastShort(LessonTeacherActivity.this, "该教师不存在");
                     return;
@@ -196,7 +214,8 @@
 
             @Override
             protected void onError(String errCode, String errMessage) {
-
+                lookingUpTeacher = false;
+                hideProgress();
             }
         });
     }
